A story slide whose content arrives with no items, or with a blank text item, renders an empty area and leaves nothing in the log. Bad slide content should leave a logcat warning that says what is missing, without printing slide text. What the slide displays must stay the same.

For a `StorySlideContent.Item.Text`, the present code always adds a `BoltTextView` built from `item.html`, whatever that string holds. With `html` equal to `"  "`, the column gets a text view with nothing readable in it. With an empty `items` list, the loop does nothing and `setSlideImageAssetViews` receives an empty list. Neither case is recorded, so an empty slide caused by its content looks the same as a layout or image loading fault.

I want the warnings inside `setContentItems`, where the items are turned into views. The blank check sits directly before the view is added, and the check for an empty list follows the loop. I keep adding the blank view rather than skipping it, because skipping it could change the spacing. Throwing is out of the question too, since a poor slide should not crash the story. The messages carry only an index, the item count and whether there is a footer, because the html itself may be long and does not belong in logcat.

Each item adds exactly one view, so `slideContentContainer.childCount`, read before the text view is added, equals the zero-based index of the item. This depends on the container being empty when the loop starts, which I still have to confirm. For an asset, a blank text and a normal text, the present code logs nothing. The new code warns once, with index 1 and 3 items. For an empty list with the footer `"<b>Hi</b>"`, it logs that there are no content items and that a footer is present.

Html such as `"<p></p>"` is not blank as a string, so it passes without a warning; detecting that would mean inspecting the converted text. A test should pin down that a blank item still adds its view and gives one warning, and that a slide with filled items gives none. `StorySlideAdapter` creates the decorator from a context and a listener, and that call needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -118,10 +119,20 @@
                     slideContentContainer.addView(imageView)
                     assetViews.add(imageView)
                 }
-                is StorySlideContent.Item.Text -> slideContentContainer.addView(
-                    BoltTextView(context).apply { text = context.string(TextUiModel.FromHtml(item.html)) }
-                )
+                is StorySlideContent.Item.Text -> {
+                    if (item.html.isBlank()) {
+                        // Every item adds exactly one view, so the child count is this item's index.
+                        val index = slideContentContainer.childCount
+                        Log.w(TAG, "Blank text item at index $index, slide has ${slide.content.items.size} items")
+                    }
+                    slideContentContainer.addView(
+                        BoltTextView(context).apply { text = context.string(TextUiModel.FromHtml(item.html)) }
+                    )
+                }
             }
+        }
+        if (slide.content.items.isEmpty()) {
+            Log.w(TAG, "Slide has no content items, footer present: ${!slide.footerHtml.isNullOrBlank()}")
         }
         setSlideImageAssetViews(assetViews)
         // assetViews holds one view per Asset item, in the same order this filter yields them, so
@@ -153,4 +164,8 @@
         slideContentContainer.removeAllViews()
         slideFooterTextView.text = null
     }
+
+    private companion object {
+        const val TAG = "TopArrayContentSlide"
+    }
 }
